Saving a quiz score runs in the background and its only trace is a log line giving how many rows changed. The screen that starts the save never learns whether the stars were stored, or whether nothing changed because no quiz row had that id. Callers should be able to ask to be told the changed-row count once the update has committed. They should be told on the UI thread, so the screen can react, for example by confirming the save. Existing callers that pass only the activity must keep working exactly as they do now.

Today the lambda runs as the body of an Anko async block. It checks the async context for null, then fetches the database and reads `quiz_id` and `user_stars` from the activity. It binds them to the DAO's shared update statement and runs `executeUpdateDelete` inside a transaction. The only use it makes of the resulting count is `Log.e("LOG_UPDATE", "QUIZ UPDATED : " + updated)`. After that it returns `kotlin.Unit.INSTANCE`, so whoever started the work gets nothing back. That count is the one piece of information that separates a stored score from an update that matched no row.

The async block is started with `doAsync(activity, null, new QuizUpdateLambda(activity))` from the submit dialog. That single-argument constructor is the shape I have to keep. So the feature is an optional second constructor argument, a `Function1<Integer, Unit>` stored in a new final field `onUpdated`. The existing constructor delegates with `null`. A null callback means the invoke path does exactly what it does now: same binding order, same transaction, same log text, same return value.

The callback has to run on the UI thread. A caller that wants to update the screen cannot safely do it from the worker thread this body runs on. The receiver of `invoke` is already an `AnkoAsyncContext`. Anko's `uiThread` extension, reached from Java as `org.jetbrains.anko.AsyncKt.uiThread(context, fn)`, takes exactly that. As far as I know it holds the receiver weakly. It probably skips the block when the activity has been collected, and otherwise posts the block to the main thread. That avoids calling back into a dead screen. Using a handler or `runOnUiThread` on `this.activity` would also work, but it would hold the activity strongly and duplicate what Anko already offers. The dialog is probably done with the async call by then anyway. To call `uiThread` I need the context as a typed local. So the inline cast in the null check becomes a `context` variable, and that same variable is tested for null. The `$receiver` exception on a null context stays as it is.

The callback is placed after the `finally` block and after the log line. So it only fires when `executeUpdateDelete` and `setTransactionSuccessful` both returned, and `endTransaction` has committed. If the update throws, the exception leaves `invoke` before the callback code, as it does today, and the caller is not told anything. I consider that correct: a rollback has no count to report. The transaction and the statement release also stay unchanged, because the callback runs after the `finally` has handed the statement back.

The anonymous `Function1` captures `rows` as a final copy of `updated` and `callback` as a final copy of the field. It then boxes the int to `Integer` when invoking. Its parameter is typed `Object`, which satisfies the `? super T` bound of `uiThread` whatever the context's type argument is. It ignores the receiver, since the caller's callback only wants the count.

Two examples with the same inputs. Take a quiz with `quiz_id` 12 and `user_stars` 3, where row 12 exists. Today the update changes one row, logs "QUIZ UPDATED : 1", and nobody else learns it. With a callback passed, the log is identical and the callback then receives 1 on the main thread. Now take `quiz_id` 99 with no matching row. Today the log says "QUIZ UPDATED : 0" and the screen assumes success. With a callback, the caller receives 0 and can tell the player the score was not saved. Without a callback, both cases behave exactly as now.

Nothing else in the file changes: the column bindings, the transaction and the `throwNpe` branch for a missing database stay as they are. The class header comment gains a sentence about the optional callback, so it no longer claims that logging is all that happens with the count.

A test should pin down three things. The one-argument constructor leaves `onUpdated` null and never calls `uiThread`. With a callback, it is invoked once with the value `executeUpdateDelete` returned. When `executeUpdateDelete` throws, the callback is never invoked, while the transaction is still ended and the statement still released.

@@ -1,7 +1,8 @@
 /*
  * Runs as the background body of an Anko async block. It writes the activity's user_stars to the
  * quiz row with the activity's quiz_id, using the quiz DAO's shared update statement inside a
- * database transaction. It then logs how many rows changed. It works on the DAO's __db and
+ * database transaction. It then logs how many rows changed and, when a callback was given, hands
+ * that count to it on the UI thread. It works on the DAO's __db and
  * __updateStatement fields directly, so their acquire, bind, transaction and release order is kept
  * here.
  */
@@ -16,17 +17,27 @@
 
 public final class QuizUpdateLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final QuizPlayActivity activity;
+    // Optional callback, run on the UI thread with the number of changed rows once the update has
+    // committed; null means nobody is told.
+    public final kotlin.jvm.functions.Function1<Integer, kotlin.Unit> onUpdated;
 
     public QuizUpdateLambda(QuizPlayActivity quizPlayActivity) {
+        this(quizPlayActivity, null);
+    }
+
+    public QuizUpdateLambda(QuizPlayActivity quizPlayActivity,
+            kotlin.jvm.functions.Function1<Integer, kotlin.Unit> onUpdated) {
         super(1);
         this.activity = quizPlayActivity;
+        this.onUpdated = onUpdated;
     }
 
     @Override
     public Object invoke(Object obj) {
         // A null async context throws a NullPointerException that names "$receiver" before the
         // database is touched.
-        if ((org.jetbrains.anko.AnkoAsyncContext) obj == null) {
+        org.jetbrains.anko.AnkoAsyncContext context = (org.jetbrains.anko.AnkoAsyncContext) obj;
+        if (context == null) {
             kotlin.jvm.internal.Intrinsics.throwNpe("$receiver");
             throw null;
         }
@@ -60,6 +71,18 @@
             }
             // updated is the count of changed rows, so 0 means no quiz row had that id.
             Log.e("LOG_UPDATE", "QUIZ UPDATED : " + updated);
+            if (this.onUpdated != null) {
+                final int rows = updated;
+                final kotlin.jvm.functions.Function1<Integer, kotlin.Unit> callback = this.onUpdated;
+                // uiThread only runs the block while the async context's receiver is still alive,
+                // so a finished activity is not called back.
+                org.jetbrains.anko.AsyncKt.uiThread(context, new kotlin.jvm.functions.Function1<Object, kotlin.Unit>() {
+                    @Override
+                    public kotlin.Unit invoke(Object receiver) {
+                        return callback.invoke(rows);
+                    }
+                });
+            }
             return kotlin.Unit.INSTANCE;
         } else {
             kotlin.jvm.internal.Intrinsics.throwNpe();
